The reward result dialog's countdown keeps running while the dialog is not in the foreground. If the user switches to another app or the screen turns off during the wait, the delay passes in the background. When they come back, the close button is already showing and the receive button is already enabled, so the forced wait never happens.

The countdown should only advance while the dialog is actually in front of the user. It should pause when the page goes to the background and carry on from where it stopped when the user returns. This applies both with and without a confirm-button config. In the foreground, the timing should stay exactly as it is today.

The dialog has two countdown paths, chosen by whether the payload carries a confirm-button config. With a config, the close view is hidden when closeVisible is false and countdown is above zero. In that case a single lambda is posted with handler.postDelayed for countdown * 1000L, and it makes the close view visible when it fires. Without a config, an anonymous Runnable is posted through positiveText.post. Each time it runs, it shows the reward name and the remaining seconds, darkens the button, decrements countdown and reposts itself one second later. When countdown reaches zero it reveals the close view, switches the text to receiveText and wires the click that finishes with successMessage.

Both paths measure wall-clock time on the main looper, and the looper keeps going after the activity is paused. So the wait passes even when nobody can see it. Take the no-config path with countdown 3. Today, at t=0 the button shows 3 and countdown drops to 2. At 1s it shows 2, at 2s it shows 1, and at 3s it switches to receiveText. If the user leaves at 1.5s and comes back at 10s, the button has been enabled for seven seconds and the close view is up. The confirm path has the same flaw: its one delayed lambda fires at 3s whether or not the page was visible.

The natural fix is to hook the activity lifecycle. onPause stops the pending tick, and onResume schedules it again. To do that, I need a handle on the runnable that is currently driving the countdown. I also need to know whether the page is paused. So I am adding two private fields: countdownTicker, the active runnable, which goes back to null once the countdown completes, and countdownPaused.

The confirm path is awkward as it stands. A single postDelayed covering the whole duration cannot be paused part-way. It can only be cancelled and restarted from the full length, and that would make the user wait longer than configured after every pause. So I am turning it into a per-second ticker like the other path. Each run decrements countdown first. If the result is still above zero it reposts itself after 1000L; otherwise it clears countdownTicker and shows closeView. The first run is posted after 1000L. Decrementing before the check keeps today's timing: with countdown 3, the runs happen at 1s (2 left), 2s (1 left) and 3s (0 left, close visible). That matches the old single delay of 3000 ms. The guarding condition, !closeVisible && countdown > 0, stays, so no ticker exists when the close button is visible from the start or there is nothing to wait for.

In the no-config path, the body of the runnable stays the same: the formatted text, the dark background, the decrement and the one-second repost. The final branch also still sets closeView, receiveText, the light background and the click handler. Two additions go in. At the top of run, the runnable returns at once if countdownPaused is set. In the completion branch, it clears countdownTicker so that a later resume does not replay the "enable" step.

I am also changing how this ticker is first scheduled: handler.post instead of positiveText.post. The reason is removal. View.post goes through the view's own attach-time handler, so handler.removeCallbacks from onPause would not find it. That leaves a race. If the page pauses and resumes before the view-posted run happens, onResume schedules the ticker and the original view-posted run still fires as well. Two copies would then tick in parallel and the countdown would run at double speed. Posting through the same handler that onPause clears closes that gap. Nothing in the runnable needs the view to be laid out: it only sets text and a background resource, and the views already exist once setContentView has run. handler is already used in setupViews for the confirm path and inside the ticker, so it is available at this point.

onPause calls super, sets countdownPaused and, if a ticker is still active, removes its callbacks from handler. The paused check inside the runnables is a second line of defence. If a run was already dispatched at the moment of pausing, it does nothing and does not repost. onResume calls super and does nothing unless the page was actually paused. In that case it clears the flag and, if a ticker is still pending, posts it with a one-second delay.

That "only if paused" guard matters for the first resume. The activity goes through onResume right after onCreate, and the ticker has already been scheduled from setupViews. Reposting unconditionally there would double-schedule it. The RewardCountdownDialogTest builds the activity with Robolectric's setup(), which drives create, start and resume in one go. With the guard, that test sees exactly one ticker, as today.

Why a full second on resume rather than posting immediately? In the no-config path, the value on screen is one higher than countdown, because the runnable decrements after displaying. Posting at once on resume would show the next number straight away and skip a visible second. A fresh one-second delay means the user always waits at least the configured number of foreground seconds. The fraction of a second that was running when they left is restarted, not lost. For a forced-wait feature, slightly longer is the safe side. With the example above, the new code shows 3 at 0s and 2 at 1s. The pause at 1.5s removes the pending tick, and the resume at 10s schedules it for 11s. At 11s the button shows 1, and at 12s it switches to receiveText and the close view appears. In the confirm path with countdown 3, the same pause and resume tick at 1s, 11s and 12s, and the close view appears at 12s instead of 3s.

Edge cases. If the page pauses before the first no-config run executes, onPause removes that run from handler before it can execute. The button then keeps whatever the layout gave it until a second after resume, when the first tick shows the full count. That is acceptable, because the user cannot see it in the meantime. If the page pauses after the countdown has finished, countdownTicker is null: onPause has nothing to remove and onResume has nothing to post. The close view and the receive click stay as they are. onPause always runs before onDestroy, so removing callbacks there also stops a ticker from outliving a finished activity. With countdown 0 or below, the confirm path creates no ticker. The no-config ticker completes on its first run, just as it does now.

The overrides use protected visibility to match Activity. BaseActivity probably does not widen these methods, but that is worth checking when it compiles. Callers are unaffected. VideoAdActivity keeps using launch with its callback, the intent extras stay the same, and neither finishWithResult nor the AdPool callback path changes. The back key handling stays as it is.

A test should pin down both paths with a paused looper. Start the dialog, advance past one tick and pause the activity controller. Then advance well beyond the configured countdown and assert that the close view is still hidden and, in the no-config path, that the receive text has not appeared. Resume, advance the remaining seconds plus one, and assert that the close view is visible. A foreground-only run should still show the close view at exactly countdown seconds, so the existing timing is covered too.

I am updating the class comment to describe the pausing behaviour. I am also extending the countdown comment in the no-config branch, since "每秒倒计时一次" no longer tells the whole story once the ticker stops in the background.

@@ -34,6 +34,8 @@
  * 支持两种模式：
  * 1. 带回调模式：通过 AdPool 传递回调，关闭时返回结果
  * 2. 无回调模式：只展示 UI，关闭时不回调
+ * <p>
+ * 倒计时只在页面处于前台时推进，页面进入后台会暂停，回到前台后继续。
  */
 public class RewardResultDialog extends BaseActivity {
 
@@ -43,6 +45,14 @@
     private String receiveText;
     private int countdown = 3;
     private boolean closeVisible;
+    /**
+     * 当前的倒计时任务，倒计时结束后置空
+     */
+    private Runnable countdownTicker;
+    /**
+     * 页面是否处于暂停状态，暂停期间倒计时不推进
+     */
+    private boolean countdownPaused;
 
     /**
      * 启动弹窗（带回调模式）
@@ -141,27 +151,48 @@
             multiView.setVisibility(View.VISIBLE);
             positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
             if (!closeVisible && countdown > 0) {
-                handler.postDelayed(() -> closeView.setVisibility(View.VISIBLE), countdown * 1000L);
+                // 逐秒推进倒计时，便于页面进入后台时暂停
+                countdownTicker = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (countdownPaused) {
+                            return;
+                        }
+                        countdown--;
+                        if (countdown > 0) {
+                            handler.postDelayed(this, 1000L);
+                        } else {
+                            countdownTicker = null;
+                            closeView.setVisibility(View.VISIBLE);
+                        }
+                    }
+                };
+                handler.postDelayed(countdownTicker, 1000L);
             }
             QfqFunctionUtil.setClickEvent(positiveButton, () -> finishWithAction(confirmButtonConfig));
         } else {
-            // 每秒倒计时一次，结束后显示关闭按钮并允许领取
-            positiveText.post(new Runnable() {
+            // 每秒倒计时一次，结束后显示关闭按钮并允许领取；页面不在前台时暂停
+            countdownTicker = new Runnable() {
                 @Override
                 public void run() {
+                    if (countdownPaused) {
+                        return;
+                    }
                     if (countdown > 0) {
                         positiveText.setText(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), rewardName, countdown));
                         positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
                         countdown--;
                         handler.postDelayed(this, 1000L);
                     } else {
+                        countdownTicker = null;
                         closeView.setVisibility(View.VISIBLE);
                         positiveText.setText(receiveText);
                         positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
                         QfqFunctionUtil.setClickEvent(positiveButton, () -> finishDialog(successMessage));
                     }
                 }
-            });
+            };
+            handler.post(countdownTicker);
         }
 
         boolean feedDarkMode = dialogData.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0) != 0;
@@ -195,6 +226,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (countdownTicker != null) {
+                // 回到前台后重新计满一秒再推进，保证后台时间不计入倒计时
+                handler.postDelayed(countdownTicker, 1000L);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownPaused = true;
+        if (countdownTicker != null) {
+            handler.removeCallbacks(countdownTicker);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // 禁止返回键
     }
